A diagnostics bundle can come out empty or broken with no trace of why. Any failure while writing the device info file is silently discarded. A zip failure logs only a fixed message, with a doubled "not", that names neither the target nor the cause. When a report is missing its device info or logs, the debug log should say which file failed and why.

Today `createReport` writes `info.txt` and `logs.txt` into the cache directory and zips them into the attachment file. `writeDeviceInfo` wraps all its work in a try-with-resources block that ends in `catch (Exception ignored) {}`, so any failure leaves nothing behind. The zip failure branch logs "Could not not zip files" and returns null, dropping both the exception and the attachment path. The bundle is the thing people fall back on when something goes wrong, and a crash-time caller invokes `createReport("Crash")`. When the bundle itself is defective, the log should explain it. Right now it does not.

I don't want to change behaviour. The method should still return the zip whenever zipping succeeds, and a bad info file should still not stop the logs from being bundled. So nothing gets rethrown. The catch in `writeDeviceInfo` will log the target path and the exception through `Logger2.logDebug`, which this class already uses. I concatenate the exception itself rather than `getMessage()`. A `NullPointerException` from a device info getter often has a null message, and the class name is the useful part. The zip catch gets the same treatment: attachment path plus exception, with the doubled "not" fixed since that text is being rewritten anyway.

Logging the catch alone misses one case. `writeLogs` delegates to `FileUtils.copyFile`, and I can't rely on what that does when the source log is absent. It probably just leaves no `logs.txt`, or an empty one. So right before zipping I check each of the two entries and log if it is missing or has zero length. That is the state that actually ends up in the zip, whichever step caused it. I keep this in a small private helper so both entries get the same wording. These checks only log; they don't skip the zip or change what `createReport` returns.

For example, say `deviceInfo.getPermissions()` returns null. `buildDeviceInfo` then throws a `NullPointerException` before anything is written to the file. `new FileOutputStream(file)` has already truncated `info.txt`, so the zip today contains an empty `info.txt` and the log says nothing. With the new lines, the log shows "Could not write device info to <cache>/info.txt: java.lang.NullPointerException" and then "Report entry is empty: <cache>/info.txt", and the zip is still produced as before. In a second case, a zip `IOException` such as a full disk currently yields just "Could not not zip files". It now yields "Could not zip files into <attachment path>: java.io.IOException: ..." and `createReport` still returns null.

One edge case: if opening the output stream itself fails, an older `info.txt` from a previous call may still exist with content. The size check cannot flag that, but the new catch-block message will. A test should force `buildDeviceInfo` to throw and assert that `createReport` still returns the attachment. It should also assert that the write failure and the empty-entry messages are logged. Another case should make zipping fail and check for the null return plus a message containing the attachment path.

@@ -42,12 +42,17 @@
         writeDeviceInfo(infoFile);
         writeLogs(logsFile);
 
+        // Write failures are not propagated, so report what actually ends up in the bundle.
+        logBundleEntry(infoFile);
+        logBundleEntry(logsFile);
+
         try {
             ZipUtils.zip(
                     new String[]{infoFile.getAbsolutePath(), logsFile.getAbsolutePath()},
                     attachmentFile.getAbsolutePath());
         } catch (IOException ex) {
-            Logger2.logDebug("Could not not zip files");
+            Logger2.logDebug("Could not zip files into " + attachmentFile.getAbsolutePath()
+                    + ": " + ex);
             return null;
         }
 
@@ -110,7 +115,18 @@
 
             fileOutput.flush();
             fileOutput.close();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // Not rethrown so the logs still get zipped, but the cause is kept for diagnosis.
+            Logger2.logDebug("Could not write device info to " + file.getAbsolutePath()
+                    + ": " + ex);
+        }
+    }
+
+    private void logBundleEntry(File file) {
+        if (!file.exists()) {
+            Logger2.logDebug("Report entry missing: " + file.getAbsolutePath());
+        } else if (file.length() == 0) {
+            Logger2.logDebug("Report entry is empty: " + file.getAbsolutePath());
         }
     }
 
